The mail server settings screens misbehave when a screen's view is destroyed and built again while the fragment itself lives on, for example after returning through the back stack. Values the user typed are overwritten with the initial settings, and a progress dialog that was showing stays up with nothing left to dismiss it. Typed values should survive the return. The dialog should go away with the view and reappear if loading is still running. A loading change that arrives while there is no view should be remembered, not fail. First display and activity re-creation should keep filling the form as now.

The fragment treats its view and itself as if they had the same lifetime. They don't: a fragment put on the back stack loses its view and gets a new one later, with all its fields intact. Two pieces of state in this class go wrong in that gap, the form contents and the progress dialog, and both come from the same mistaken assumption.

The form comes first. onViewStateRestored calls fillSettings whenever savedInstanceState is null, and the comment there reads that as a fresh start. Null doesn't only mean that. When the same fragment instance gets a second view after a trip through the back stack, the framework restores the saved view hierarchy state into the widgets but normally still passes a null bundle, because the instance was never rebuilt from saved state. The condition holds again, and the initial settings land on top of what was just restored.

Take a form whose port field starts at 993. The user changes it to 143, moves on, then comes back. The widget is restored to 143, savedInstanceState is null, and the present condition runs fillSettings with the initial settings, so the field shows 993 again. With a formFilled flag that the first pass sets to true, the condition becomes null bundle and not yet filled. The second pass skips the fill and 143 stays.

I set the flag after the condition, not inside it. If the activity is re-created, a new fragment instance starts with formFilled false but receives a non-null bundle, so it rightly skips the fill. That instance can still go onto the back stack and come back later with a null bundle. If the flag were set only where the fill happens, that later return would overwrite the form after all. Setting it on every pass that gets this far covers both routes, and the flag needs no place in the saved bundle.

I also consider collecting the typed values when the view goes away and filling them back in. That would repeat work the framework already does for views that save their state, and the existing non-null branch already relies on exactly that restoration. It would also call collectSettings at a moment its implementations may not expect. One assumption remains to be checked: that every widget in the subclasses' layouts has an id and saves its value. Any that doesn't probably already loses its value on activity re-creation.

The dialog is the second half. onCreateView makes a new dialog each time and stores it over the old one, and nothing in the class dismisses the old one when the view goes. Suppose dialog A is showing because onLoadingChanged got true. The view is destroyed and rebuilt, so the field now points at dialog B. When onLoadingChanged gets false, B is dismissed, which does nothing because it was never shown, and A stays on screen with no reference left to close it. On activity destruction the same gap leaks the dialog's window.

With the new code, onDestroyView dismisses A and clears the field. The last reported state stays in loading as true, so onCreateView shows B as soon as it exists, and the later false dismisses B. The user sees the dialog vanish with the screen and return with it, and nothing is orphaned.

Showing B straight away needs a reason, since a loading observer might report the current value to the new view anyway. Whether it does depends on how the base class observes the state, and I don't want this class to rest on that. If the value is reported again, the second call finds the dialog already showing, which is harmless, or dismisses it if loading has ended meanwhile. If it isn't, the remembered flag is the only thing that brings the dialog back. The case to verify is a loading end that is signalled once and dropped while no view exists; an observable that holds its latest value, which is probably what is used, doesn't have that problem.

Clearing the field means onLoadingChanged can now meet a null dialog. Today a call before the first onCreateView would throw a NullPointerException on progressDialog. I put the show-or-dismiss decision in one private method that returns early without a dialog, and both onLoadingChanged and onCreateView use it. The early return loses nothing, because loading is recorded before it and applied when the next dialog is made.

Creating the dialog once per fragment and reusing it is the obvious alternative. I prefer one dialog per view, because the dialog is built from a context that could belong to a different activity by the time a later view is made. It also keeps creation and disposal as a matching pair in onCreateView and onDestroyView. The back-stack registration sits right beside this and also runs for each view. I leave it alone, since how and when that listener gets unregistered has to be checked first, and a wrong guess could leave the screen without it.

processArguments keeps running on every restore, as its comment says. A new view probably needs whatever the arguments put on it, so skipping it along with the fill would trade one loss for another. If an implementation writes into a form field there, that value would still win over the typed one, which is worth a look in the subclasses. SmtpServerPrefsFragment uses isValidEmail from this class, and none of this involves that method.

A test should drive a small concrete subclass through view destruction and re-creation on one instance, and assert that fillSettings runs once and an edited field keeps its text. It should repeat that on an instance first restored from a non-null bundle, where fillSettings must never run. For the dialog, it should report loading, destroy the view and expect nothing showing, then rebuild and expect a dialog that goes away on false. A last case should report false between the two views and expect the rebuilt screen to have no dialog showing.

@@ -2,9 +2,12 @@
  * Shared base for the mail server settings screens: it shows a progress dialog while loading,
  * turns error codes into snackbars or passes settings-related ones to the subclass, and fills the
  * form once on first display. onCreateView must run first, because it creates the dialog and
- * registers the back-stack listener. onViewStateRestored then fills the fields and hands the
- * fragment arguments to processArguments. Subclasses supply the fill, collect, settings-error and
- * argument steps.
+ * registers the back-stack listener. onViewStateRestored then fills the fields, unless an earlier
+ * view of the same fragment has already shown them, and hands the fragment arguments to
+ * processArguments. onDestroyView dismisses the dialog and drops it. The fragment can outlive its
+ * view, for instance on the back stack, so the loading state and the fact that the form has been
+ * filled are kept in the fragment and carried over to the next view. Subclasses supply the fill,
+ * collect, settings-error and argument steps.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -38,7 +41,14 @@
     extends BaseFragment<V> {
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+", 2);
+    // Belongs to the current view: created in onCreateView, null again after onDestroyView.
     private Dialog progressDialog;
+    // The last state passed to onLoadingChanged. It outlives the view, so that a dialog created for
+    // the next view can pick it up.
+    private boolean loading;
+    // True once any view of this fragment instance has had its form filled or restored. From then
+    // on the fields hold the user's values and the initial settings must not replace them.
+    private boolean formFilled;
     private final BackStackListener eventListener = new FragmentEventListener(this);
 
     static BackStack getRouter(BaseServerPrefsFragment arg0) {
@@ -82,7 +92,18 @@
 
     @Override
     protected final void onLoadingChanged(boolean isLoading) {
-        if (isLoading) {
+        loading = isLoading;
+        syncProgressDialog();
+    }
+
+    // Brings the dialog in line with the last reported loading state. While the fragment has no
+    // view there is no dialog either; the state is then applied by the next onCreateView.
+    private void syncProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        if (loading) {
             progressDialog.show();
         } else {
             progressDialog.dismiss();
@@ -126,9 +147,14 @@
         Context context = requireContext();
         Dialog progressDialog = ProgressDialogFactory.create(context);
 
-        // The dialog is kept for onLoadingChanged. The fragment also registers eventListener on
-        // the activity's back stack, so the activity must be a BackStackActivity.
+        // The dialog is kept for onLoadingChanged until onDestroyView drops it. If loading was
+        // under way when the previous view went away, the new dialog has to appear at once, because
+        // the loading state may not be reported again.
         this.progressDialog = progressDialog;
+        syncProgressDialog();
+
+        // The fragment also registers eventListener on the activity's back stack, so the activity
+        // must be a BackStackActivity.
         ((BackStackActivity) requireActivity()).getBackStack().addListener(eventListener);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -141,12 +167,16 @@
             return;
         }
 
-        // The form is filled from the view model only on a fresh start, so values restored from
-        // saved state aren't overwritten.
-        if (savedInstanceState == null) {
+        // The form is filled from the view model only on first display, so restored values aren't
+        // overwritten. A null bundle alone doesn't prove that: it is also null when this instance
+        // gets a new view after returning from the back stack, with the fields already restored.
+        if (savedInstanceState == null && !formFilled) {
             SettingsRequest initialSettings = getViewModel().getInitialSettings();
             fillSettings(initialSettings);
         }
+        // Also set when the values came from saved state, since this instance may lose its view and
+        // get another one later.
+        formFilled = true;
 
         Bundle args = getArguments();
         // getClass() acts as a null check: missing arguments throw NullPointerException before
@@ -154,4 +184,16 @@
         args.getClass();
         processArguments(args);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view: the next onCreateView makes a new one, and nothing
+        // could dismiss the old one after that. The loading flag is left as it is, so the new
+        // dialog is shown again if loading hasn't finished by then.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
